When the server refuses a time or claim request, or sends a reply that cannot be read, the screen that registered its Handler hears nothing. A refusal only pops up a tip, and an unreadable reply only leaves a stack trace. A screen waiting for the countdown or the award cannot tell that the wait is over, so it cannot restore its controls or offer another try. Let a screen ask, when it registers, to be told of such failures: which request failed, plus the server's text if there is one. Screens that register as they do today must notice no difference.

The port turns server replies into messages for one registered Handler: what 51 for the countdown and what 52 for the award, as the header comment says. Both are success messages. In action, a result other than "0" goes to TipKit.showMsg and the method returns, and a JSONException is caught and printed. Neither path touches the Handler, so from the screen's side a failed request looks the same as one that is still on its way.

That matters most for a claim. A screen that blocks its gift button while it waits for what 52 has no moment at which to unblock it, because the tip is shown by the port and not by the screen. The main screen registers its updateHandler and calls both loadTime and getGift, so it is the natural user of a failure signal. Whether it blocks anything today I don't know; that still has to be checked before it adopts the feature.

The plain answer is a third message, but sending it to everyone is not safe. The main screen's Handler is called updateHandler, which suggests it serves other updates too, and it may already give 53 a meaning of its own. I therefore make it a choice taken at registration: a second form of setHandler takes a boolean, and the existing one-argument form passes false. Anyone who registers as today gets neither a new message nor a different tip. A screen that does opt in has to make sure 53 is free in its own Handler.

I considered a separate setter for the flag and decided against it. The port is a single shared instance, so a flag set by one screen would outlive that screen and apply to whichever Handler came next. When the choice travels with the Handler, each registration replaces both, and the one-argument form always puts the flag back to false. I also considered a dedicated callback interface, but the port already speaks to screens through Message, and a second channel would give them two things to register for one conversation.

The message needs to say which request failed, since both kinds of reply pass through the same method. I put GET_GIFT or LOAD_TIME in arg1, because those are request types a screen can already refer to, and decide between them by comparing e.action with "GET_GIFT". Anything else counts as LOAD_TIME, which is probably exact, as the replies seem to come only from those two requests. The server's text goes into obj, and obj is null when the reply could not be read, so a screen can tell a refusal from a broken reply.

Take a claim answered with result "already taken". Under the present lines the player sees that text as a tip, action returns, and the Handler receives nothing. Under the new lines the tip still comes first, and then an opted-in Handler receives what 53 with arg1 equal to GET_GIFT and obj "already taken". Now take a countdown reply with no result field at all: getString throws, and today only the stack trace is printed. With the new lines the trace is still printed, and the Handler then gets what 53 with arg1 equal to LOAD_TIME and a null obj.

Some edges stay as they are on purpose. With no Handler registered the helper simply returns, so the tip and the trace remain the only signs. The early return after a refusal also stays, so whatever the comment below the catch describes as skipped is still skipped; changing that would be a different decision. A connection that dies before any reply probably never reaches action, so this feature covers only replies that arrive, and the HTTP side would have to be checked before promising more.

A test should register a Handler with the flag on and feed action a refused claim and a countdown reply without a result, checking what, arg1 and obj in each case. It should repeat both with the one-argument setHandler and expect no message. The last case worth pinning is registering with the flag on and then registering again the old way, after which a refusal must again produce only the tip.

@@ -2,7 +2,8 @@
  * Asks the server for the online-gift countdown and claims the gift, handing results to the
  * registered Handler. A time reply stores the gift index and prize id on the Player and sends what
  * 51 with the over flag in arg1 and the remaining time in arg2. A claim reply is parsed into an
- * Award and sent as what 52.
+ * Award and sent as what 52. A Handler registered with reportFailure set also gets what 53 when
+ * the server refuses a request or its reply cannot be read.
  */
 package com.example.dota.port;
 
@@ -41,10 +42,41 @@
 	}
 	
 	
+	/**
+	 * The what of the message that reports a failed request. arg1 is GET_GIFT or LOAD_TIME, obj is
+	 * the server's result text, or null when the reply could not be read.
+	 */
+	public static final int REQUEST_FAILED=53;
+	
 	private Handler handler;
 	
+	/**
+	 * Whether the current handler asked for REQUEST_FAILED messages.
+	 */
+	private boolean reportFailure;
+	
 	public void setHandler(Handler handler) {
+		setHandler(handler, false);
+	}
+	
+	/**
+	 * Registers the handler and says whether it also wants REQUEST_FAILED messages. The choice
+	 * lasts until the next registration.
+	 */
+	public void setHandler(Handler handler, boolean reportFailure) {
 		this.handler = handler;
+		this.reportFailure = reportFailure;
+	}
+	
+	private void sendFailure(ActionEvent e, String result) {
+		if(handler==null || !reportFailure){
+			return;
+		}
+		Message msg=new Message();
+		msg.what=REQUEST_FAILED;
+		msg.arg1=e.action.equals("GET_GIFT")?GET_GIFT:LOAD_TIME;
+		msg.obj=result;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -54,6 +86,7 @@
 			String result =  obj.getString("result");
 			if(!result.equals("0")){
 				TipKit.showMsg(result);
+				sendFailure(e, result);
 				return;
 			}
 			if(e.action.equals("LOAD_TIME")){
@@ -85,6 +118,8 @@
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// There is no server text to pass on when the reply is unreadable.
+			sendFailure(e, null);
 		}
 		// Runs after a success or a JSON error, but the early return on a non-zero result skips
 		// it.
